Removing a driver from the black list can be requested more than once from the same row. After the confirm button is tapped, the kick button looks and behaves exactly as before until the server answers, so a user who taps again (or confirms a second dialog opened by a quick double tap) sends a duplicate removal and typically gets an error toast for a driver already removed. The kick button should show that a removal is in progress, ignore further taps while it is, and become usable again only if the removal fails.

Today the row wires the kick button to `buttonOnClickListener`. A tap opens an `AlertDialog`, and the positive button immediately calls `driverUnBlacklistDriverAPI(data.getPhone(), ...)`. Nothing about the button changes between that call and its reply. It stays enabled and looks the same, and the listener only checks `view == blackListKickBtn`. A second tap during that window opens a fresh dialog and, if confirmed, sends a second removal for the same phone. Two taps before the first dialog appears can also stack two dialogs. Each confirmed dialog fires its own request.

The effects are easy to trace. The first request succeeds and shows the success toast. It then triggers both refresh calls, `driverGetBlacklistByAPI` and `driverGetBlacklistAPI`. The second request most likely fails on the server because the phone is no longer listed. Its error handler then shows either the parsed `msg` or the raw body as a toast. So the user sees a success followed by an error for one action. On success the refreshes also run twice, which means twice the traffic and two racing writes to `setBlackListedByData`.

I want a small pending state owned by the row. It is held in a boolean field and applied through one private helper. The helper sets the flag, disables the button with `setEnabled(!pending)`, and dims it with `setAlpha` so the user can see that something is happening. The dim value goes in a constant next to the fields rather than appearing as a bare literal.

An alternative is to rely on `setEnabled(false)` alone. That blocks new clicks on the button, but it does nothing about a second dialog that was already open before the first confirm. For that reason the positive button's handler also checks the flag first and returns without sending anything if a removal is already pending. I also add `!isKickPending` to the listener's condition. It is redundant with the disabled button in normal use, but it stops a dialog from opening if a click gets through anyway. The javadoc above the listener currently says it acts only when the clicked view is the kick button. I extend it to mention the pending condition so it stays true.

The flag is set right before `driverUnBlacklistDriverAPI` is called. Its lifetime depends on the outcome. If the removal itself fails, the driver is still black listed, so the unblacklist `onErrorResponse` clears the pending state before showing its toast, and the user can retry. If the removal succeeds, I deliberately leave the button disabled. The driver is already gone from the server's list, and `driverGetBlacklistAPI` then hands the new list to `mActivity.updateBlackListView`. That probably rebuilds the rows, because the activity builds a fresh `BlackListListView` for each position, so the old row disappears. If that refresh fails, both refresh error handlers still do nothing. The existing comment says the screen then stays as it was. I extend it to say the row stays with its kick button disabled. That is the honest state, because re-enabling it would only invite a removal the server rejects.

`setupBlackListListViewItem` resets the pending state to not pending. Its javadoc already says each call reuses and returns the same row view. If `configData` stores a different entry and setup runs again, the button must not carry a dimmed state over from the previous entry. In the current usage each position gets a new instance, so this reset costs nothing and changes nothing visible there. I update the javadoc to say the button is shown usable on every call. The example text for name and phone stays the same.

There are a few edge cases. Cancelling the dialog never touches the flag, so the button stays usable. The reply can arrive after the row has been replaced. Calling `setEnabled` and `setAlpha` on a detached view is harmless, and so is flipping the flag on an instance no one holds any more. The phone is still read from `data` at confirm time, as the existing comment says. The early return happens before that read, so the comment stays accurate.

Here is one example. A user taps kick, confirms, and taps kick again before the reply. Under the present lines the second tap opens another dialog, and confirming it sends a second removal for the same phone. The likely result is a success toast followed by an error toast. Under the new lines the second tap does nothing, because the button is disabled and at 0.4 alpha. Only one removal request goes out, one success toast appears, and the refresh redraws the list.

A second example is a rejected removal. Say the server answers with a JSON body whose `msg` is shown. Today the button simply stays as it was. With the change the button is briefly dimmed, then returns to full opacity and enabled before the toast, so the result looks the same as before apart from the in-flight dimming.

A test should pin down four things. First, after confirming, the kick button is disabled and a second confirm on another open dialog sends no request. Second, an error reply re-enables the button at alpha 1. Third, a success reply leaves it disabled. Fourth, calling `setupBlackListListViewItem` always leaves the button enabled. The text produced for the row, the dialog strings and the request arguments all stay exactly as they are.

@@ -39,6 +39,11 @@
 
     private TextView blackListKickBtn;
 
+    // Alpha used to dim the kick button while a removal request for this row is in flight.
+    private static final float KICK_BTN_PENDING_ALPHA = 0.4f;
+
+    private boolean isKickPending = false;
+
     private BlackListModel.BlackListData data;
 
     /**
@@ -66,19 +71,30 @@
     }
 
     /**
-     * The listener acts only when the clicked view is this row's kick button, so it does nothing
-     * if attached to any other view.
+     * The listener acts only when the clicked view is this row's kick button and no removal is
+     * pending for this row, so it does nothing if attached to any other view or while the server
+     * has not answered a previous removal.
      */
     private View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(view == blackListKickBtn) {
+            if(view == blackListKickBtn && !isKickPending) {
                 new AlertDialog.Builder(mContext)
                         .setMessage(mContext.getResources().getString(R.string.is_confirm_unblack_list))
                         .setPositiveButton(mContext.getResources().getString(R.string.confirm),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A second dialog opened by a quick double tap must not send the
+                                // same removal again while the first is still in flight.
+                                if(isKickPending) {
+                                    return;
+                                }
+
+                                // The kick button stays dimmed and disabled until the server
+                                // answers, so the removal cannot be requested twice.
+                                setKickPending(true);
+
                                 // The phone is read from the data field when confirm is tapped, so
                                 // it belongs to whichever entry configData stored last.
                                 RequestAPIManager.getInstance(mContext).driverUnBlacklistDriverAPI(data.getPhone(), new APIDataResponseStringInterface() {
@@ -86,10 +102,14 @@
                                     public void onResponse(String response, String code) {
                                         DialogManager.getInstance(mContext, false).showToast(mContext.getResources().getString(R.string.success));
 
+                                        // The kick button is left disabled on success: the driver
+                                        // is already off the server's black list, and the refresh
+                                        // below redraws the list without this row.
                                         // This request and the one below are sent back to back
                                         // with no ordering between their replies, and both error
                                         // handlers do nothing, so a failed refresh leaves the
-                                        // stored list or the screen as it was.
+                                        // stored list or the screen as it was, with this row's
+                                        // kick button still disabled.
                                         RequestAPIManager.getInstance(mContext).driverGetBlacklistByAPI(new APIDataResponseStringInterface() {
                                             @Override
                                             public void onResponse(String response, String code) {
@@ -133,6 +153,9 @@
 
                                     @Override
                                     public void onErrorResponse(String response, String code) {
+                                        // The removal failed, so the driver is still black listed
+                                        // and the kick button is made usable again for a retry.
+                                        setKickPending(false);
 
                                         // A JSON error body is parsed so its msg field becomes the
                                         // toast; any other body is shown as raw text.
@@ -161,7 +184,8 @@
 
     /**
      * Shows the driver name with the phone in brackets, e.g. name "Chan" and phone "91234567" give
-     * "Chan(91234567)". Each call reuses and returns the same row view.
+     * "Chan(91234567)". Each call reuses and returns the same row view, with the kick button
+     * shown enabled and not pending.
      */
     public View setupBlackListListViewItem() {
 
@@ -169,6 +193,19 @@
 
         blackListKickBtn.setOnClickListener(buttonOnClickListener);
 
+        setKickPending(false);
+
         return blackListViewRow;
     }
+
+    /**
+     * Marks whether a removal request for this row is in flight. While pending, the kick button
+     * is disabled and dimmed so no second removal can be started from it.
+     */
+    private void setKickPending(boolean pending) {
+        isKickPending = pending;
+
+        blackListKickBtn.setEnabled(!pending);
+        blackListKickBtn.setAlpha(pending ? KICK_BTN_PENDING_ALPHA : 1f);
+    }
 }
